On the VIP panel, the same achievement, upgrade or tip popup can appear more than once in a visit. A popup is only reported as seen when it shows, and dismissing it asks for the next one, so a late or lost report brings it straight back, possibly without end. A popup still waiting to be shown can also be queued twice.

Each popup with a ppId should show at most once per visit. If an already dismissed one is returned, report it again and check once more, so popups behind it still appear. Popups without a ppId keep today's behaviour.

The achievement, upgrade and tip dialogs form a chain. Each one has a show listener that calls mViewModel.addUserOperateRecord with the popup's ppId, and a dismiss listener that calls showUpgradeCheckDialog. The verify step behind that call queries the next upgrade info and passes it to showAchieveOrUpgradeDialog, which builds another dialog with the same two listeners.

The chain therefore only moves forward if the record has taken effect by the time the next query runs. Nothing in the listeners enforces that. The show listener sends the record and returns, and the dismiss listener starts the next check without knowing whether the record succeeded. The record is probably a network call, so a user who closes the dialog quickly, or whose record call fails, can get the same popup back from the query.

Take a popup with ppId 7 and achieveType missing, so that achieveType becomes -1 and a VipAchieveUpgradeDialog is built. It shows, the record for 7 is sent, the user dismisses it, and the query returns 7 again because the record is lost. Under the present lines showAchieveOrUpgradeDialog has no memory of 7, so it builds a second identical dialog, and dismissing that one starts the same cycle. As long as the records keep failing, the user cannot get past this popup.

There is a second way to the same symptom. The activity calls both showPendingDialogs and showUpgradeCheckDialog on this presenter, so two sources can deliver one popup. The record is only sent on show, so while popup 7 is waiting in the queue the server still considers it unseen. A check whose result arrives in that window can return 7 and enqueue it a second time.

Both cases have one cause: the presenter does not remember which popups it has already taken on. I want it to keep a state per ppId and consult that state at the top of showAchieveOrUpgradeDialog, because every achievement, upgrade and tip popup passes through there before a dialog is chosen. The ppId is the right key, since it is the only thing the record sends to identify the popup.

One alternative is to send the record when the dialog is enqueued. That closes the queue window, but it marks popups as seen that the user may never see, and it does nothing for a record that fails. Another is to delay the next check until the record completes. That would need a completion callback from addUserOperateRecord, which the present calls do not use, and a failed record would still leave the question of what to do next.

A plain set of seen ids is closer, but it handles the late record badly. Suppose popup 7 is dismissed before its record lands, and popup 8 is waiting behind it. Today the user sees 7, then 7 again, then 8. If a repeat were simply dropped, the chain would stop after the first 7 and popup 8 would be missing for the rest of the visit. That swaps a duplicate for a lost popup.

So I distinguish four states. QUEUED and SHOWING mean the popup is still in play, and a repeat can be ignored because dismissing the original starts the next check anyway. DISMISSED means the user is done with it, so a repeat suggests that the record was late or lost. In that case I send the record again, move the popup to RECHECKED and start one more check. A further repeat in RECHECKED sends the record again but starts no check, which is what bounds the chain.

With those states the two inputs behave as follows. If the record for 7 is merely late, the first repeat shows nothing, and the extra check returns 8, which is displayed. If the record for 7 never lands, the extra check returns 7 once more, no dialog is built, and the chain ends after a single showing. Sending the record again is not a new kind of traffic, because today the repeated dialog does exactly that from its show listener.

The order of marking matters. A popup has to become QUEUED before dialogManager.enqueue is called, because the queue may show the dialog immediately, and a later mark would then overwrite SHOWING with QUEUED. I mark it in the branches that actually enqueue something, not at the top of showAchieveOrUpgradeDialog, so a response that leads to no dialog leaves no trace in the map.

A dialog may also be dismissed without ever being shown, for example when the queue is cleared. If the dismiss listener fires for such a popup, its state is still QUEUED, and I remove the entry so that it can be offered again. Only a popup in SHOWING moves to DISMISSED. The next check still starts in either case, as the dismiss listeners do now.

The three dialogs currently carry their own copies of the same two listeners. All three copies would need the same state handling, and missing one would bring the bug back for that dialog type, so I build both listeners in one place. Each dialog keeps its own registration call: VipUpgradeDialog uses prependDismissListener while the others use addDismissListener, and that difference may matter to the order of callbacks. The comments that describe when the chain ends, and what a non-null query result does, also have to mention repeats.

Some limits remain. A popup whose ppId is null cannot be matched, so it is always enqueued as it is today. The map belongs to the presenter, so a new presenter starts fresh and may show a popup again if its record never landed, which seems right. I also assume that the server does not reuse a ppId for a genuinely new popup within one visit. The record carries nothing but the ppId, so this is probably safe, but it should be checked.

A test with a fake view model should pin down that a query which always returns ppId 7 yields one dialog and a finite number of checks, and that the sequence 7, 7, 8 shows 7 and 8 once each. It should also cover a repeat of 7 arriving while the first is still queued, which must enqueue nothing and send no record. A popup dismissed before it is shown must remain eligible, and two responses with a null ppId must both be enqueued.

@@ -4,8 +4,9 @@
  * showPendingDialogs takes the responses the view model holds, clears each after use, then asks
  * the queue to show what is pending. Dismissing an achievement, upgrade or tip dialog calls
  * showUpgradeCheckDialog, whose verify step queries the next upgrade info and passes it back to
- * showAchieveOrUpgradeDialog. The chain repeats until the query yields null or no branch enqueues
- * a dialog.
+ * showAchieveOrUpgradeDialog. The chain repeats until the query yields null, no branch enqueues
+ * a dialog, or the query keeps returning a popup that was already dismissed. Popups in this chain
+ * are tracked by ppId, so each one is shown at most once per presenter.
  */
 package com.brivarex.fintechapp.journey.vip.presenter
 
@@ -51,6 +52,82 @@
     private var fragmentManager: FragmentManager = mActivity.supportFragmentManager
 
     /**
+     * How far an achievement, upgrade or tip popup has come. RECHECKED is a dismissed popup that
+     * was returned again and has already been granted its one extra upgrade check.
+     */
+    private enum class PopupState { QUEUED, SHOWING, DISMISSED, RECHECKED }
+
+    /**
+     * State of each popup in the upgrade-check chain, keyed by ppId.
+     */
+    private val popupStates = mutableMapOf<Any, PopupState>()
+
+    /**
+     * A popup without a ppId cannot be recognised again, so it is never tracked.
+     */
+    private fun popupKey(rsp: VipUserDialogRsp): Any? = rsp.ppId
+
+    private fun setPopupState(rsp: VipUserDialogRsp, state: PopupState) {
+        val key = popupKey(rsp) ?: return
+        popupStates[key] = state
+    }
+
+    private fun recordPopup(rsp: VipUserDialogRsp) {
+        mViewModel.addUserOperateRecord(VipCommonReq(ppId = rsp.ppId))
+    }
+
+    /**
+     * Returns true when the popup was already taken on and must not be enqueued again. A repeat
+     * of a dismissed popup means its record was late or lost, so the record is sent again. Only
+     * the first such repeat starts another check, which keeps the chain finite.
+     */
+    private fun skipRepeatedPopup(rsp: VipUserDialogRsp): Boolean {
+        val key = popupKey(rsp) ?: return false
+        val state = popupStates[key] ?: return false
+        when (state) {
+            // Dismissing the first one starts the next check.
+            PopupState.QUEUED, PopupState.SHOWING -> {}
+            PopupState.DISMISSED -> {
+                popupStates[key] = PopupState.RECHECKED
+                recordPopup(rsp)
+                showUpgradeCheckDialog()
+            }
+            PopupState.RECHECKED -> recordPopup(rsp)
+        }
+        return true
+    }
+
+    /**
+     * A popup dismissed before it was shown is forgotten, so it can still be offered later.
+     */
+    private fun onPopupDismissed(rsp: VipUserDialogRsp) {
+        val key = popupKey(rsp) ?: return
+        when (popupStates[key]) {
+            PopupState.SHOWING -> popupStates[key] = PopupState.DISMISSED
+            PopupState.QUEUED -> popupStates.remove(key)
+            else -> {}
+        }
+    }
+
+    private fun createDismissListener(rsp: VipUserDialogRsp): BooleanCallback {
+        return object : BooleanCallback {
+            override fun onResult(result: Boolean) {
+                onPopupDismissed(rsp)
+                showUpgradeCheckDialog()
+            }
+        }
+    }
+
+    private fun createShowListener(rsp: VipUserDialogRsp): ShowListener {
+        return object : ShowListener {
+            override fun onShow() {
+                setPopupState(rsp, PopupState.SHOWING)
+                recordPopup(rsp)
+            }
+        }
+    }
+
+    /**
      * Tip dialog for the back-to-VIP case, with button text from the caller. Any dismiss result
      * starts the next upgrade check, and showing the dialog records the popup's ppId.
      */
@@ -59,16 +136,10 @@
         dialog.withFragmentManager(fragmentManager)
         dialog.setTexts(rsp.popupTitle, rsp.textContent, confirmText)
         dialog.enableCenterAlign()
-        dialog.addDismissListener(object: BooleanCallback {
-            override fun onResult(result: Boolean) {
-                showUpgradeCheckDialog()
-            }
-        })
-        dialog.setOnShowListener(object: ShowListener {
-            override fun onShow() {
-                mViewModel.addUserOperateRecord(VipCommonReq(ppId = rsp.ppId))
-            }
-        })
+        dialog.addDismissListener(createDismissListener(rsp))
+        dialog.setOnShowListener(createShowListener(rsp))
+        // Marked before enqueueing, because the queue may show the dialog at once.
+        setPopupState(rsp, PopupState.QUEUED)
 
         dialogManager.enqueue(
             DialogParam.Builder(dialog).withPriority(3).build()
@@ -79,17 +150,9 @@
         val dialog = VipUpgradeDialog()
         dialog.setFragmentManager(fragmentManager)
         dialog.setVipRsp(rsp)
-        dialog.prependDismissListener(object : BooleanCallback {
-            override fun onResult(result: Boolean) {
-                showUpgradeCheckDialog()
-            }
-
-        })
-        dialog.setOnShowListener(object : ShowListener {
-            override fun onShow() {
-                mViewModel.addUserOperateRecord(VipCommonReq(ppId = rsp.ppId))
-            }
-        })
+        dialog.prependDismissListener(createDismissListener(rsp))
+        dialog.setOnShowListener(createShowListener(rsp))
+        setPopupState(rsp, PopupState.QUEUED)
 
         dialogManager.enqueue(
             DialogParam.Builder(dialog).withPriority(3).build()
@@ -99,8 +162,8 @@
 
     /**
      * Enqueues a verify step instead of querying at once, so the query runs only when the queue
-     * shows that step. A non-null result enqueues the matching dialog, and the step is hidden
-     * either way.
+     * shows that step. A non-null result enqueues the matching dialog unless that popup was
+     * already taken on, and the step is hidden either way.
      */
     fun showUpgradeCheckDialog() {
         val verifyManager = VipVerifyManager()
@@ -122,7 +185,15 @@
     }
 
 
+    /**
+     * Enqueues the dialog that matches the response. A popup that is already queued, on screen or
+     * dismissed is not enqueued a second time.
+     */
     fun showAchieveOrUpgradeDialog(rsp: VipUserDialogRsp) {
+        if (skipRepeatedPopup(rsp)) {
+            return
+        }
+
         // A missing extParam or achieveType becomes -1, which matches no enum ordinal. For
         // example, a null extParam gives -1, so the else branch builds a VipAchieveUpgradeDialog.
         val achieveType = rsp.extParam?.achieveType?.toInt() ?: -1
@@ -147,17 +218,9 @@
             val achieveUpgradeDialog = VipAchieveUpgradeDialog.create()
             achieveUpgradeDialog.setFragmentManager(fragmentManager)
             achieveUpgradeDialog.setAchieveInfo(achieveType, rsp)
-            achieveUpgradeDialog.addDismissListener(object : BooleanCallback {
-                override fun onResult(boolean: Boolean) {
-                    showUpgradeCheckDialog()
-                }
-
-            })
-            achieveUpgradeDialog.setOnShowListener(object : ShowListener {
-                override fun onShow() {
-                    mViewModel.addUserOperateRecord(VipCommonReq(ppId = rsp.ppId))
-                }
-            })
+            achieveUpgradeDialog.addDismissListener(createDismissListener(rsp))
+            achieveUpgradeDialog.setOnShowListener(createShowListener(rsp))
+            setPopupState(rsp, PopupState.QUEUED)
             dialogManager.enqueue(
                 DialogParam.Builder(achieveUpgradeDialog).withPriority(3).build()
             )
